The delete confirmation always shows the same fixed wording, so a user with several measurement results cannot tell from the dialog which one is about to be removed. Let the code that opens the dialog optionally supply a short label for the measurement, shown highlighted on its own line under the question. The label must survive fragment recreation. Without a label, or with a blank one, the prompt must stay as it is.

The prompt in `onCreateDialog` is assembled from three string resources: `delete_really` and `delete_power_wheels_from_db` in dark gray, and `delete_power_wheels_measurement` in white between them. None of them depends on the `MeasurementResultModel` given to `create`, so the dialog reads the same for every result. The white segment is meant to make the deleted item stand out, but it only names the kind of item. For a deletion, that is the one detail the user most needs to check.

I let `create` take an optional `measurementLabel` and leave its content to the caller. Deriving a label from the model inside the dialog would mean deciding here which of its values identify a run and how to format them, and the screen that opens the dialog is probably better placed to do that. The parameter defaults to null, so the existing call `create(measurementResult)` still compiles and gets the same prompt.

The label has to travel in the arguments bundle next to the parcelable model. If it were a plain property on the fragment, it would be lost when Android recreates the fragment, and the prompt would silently fall back to the generic wording. It therefore needs its own key beside `MEASUREMENT_RESULT_KEY`, whose value stays untouched. The bundle now has two entries, so its capacity and the comment about a single entry have to follow. A bundle without the new key simply yields null from `getString`, which is the same as having no label.

For placement, I put the label after the last segment, on a new line and in white. Replacing the middle segment, or inserting the label next to it, would tie the result to the grammar and spacing of the translated strings. A separate line works whatever those strings say. With `create(result)`, the text is the three segments, both now and afterwards. With `create(result, "Run 12")`, which the present signature does not accept, the text becomes the same three segments followed by a line break and a white "Run 12". A label of only spaces is treated like null, because otherwise the dialog would gain an empty line. I keep the extra `append` inside the builder chain and use its return value, just as the existing calls do.

A test should pin down that the prompt is unchanged for a missing label and for a blank one, that a real label appears once after the existing text in the highlight colour, and that it is still there after the fragment is recreated. It still has to be checked that the layout lets `detailText` grow by a line, since a fixed height or line limit there would cut the label off. The click listeners need no change, because the label is only displayed and plays no part in what is deleted.

@@ -50,11 +50,21 @@
     }
 
     companion object {
-        fun create(measurementResult: MeasurementResultModel): DeleteMeasurementWarningDialogFragment {
+        /**
+         * The optional label is shown under the prompt, so the user can tell which result is about
+         * to be removed; a null or blank label leaves the prompt without that extra line.
+         */
+        fun create(
+            measurementResult: MeasurementResultModel,
+            measurementLabel: String? = null
+        ): DeleteMeasurementWarningDialogFragment {
             return DeleteMeasurementWarningDialogFragment().apply {
-                // The bundle is sized for its single entry, and the model is stored in parcelable
+                // The bundle is sized for its two entries, and the model is stored in parcelable
                 // form so Android can restore it with the arguments after recreation.
-                arguments = Bundle(1).apply { putParcelable(MEASUREMENT_RESULT_KEY, measurementResult.asParcelable()) }
+                arguments = Bundle(2).apply {
+                    putParcelable(MEASUREMENT_RESULT_KEY, measurementResult.asParcelable())
+                    putString(MEASUREMENT_LABEL_KEY, measurementLabel)
+                }
             }
         }
     }
@@ -68,13 +78,20 @@
             // the back key handler or the subscription in onStart.
             setCanceledOnTouchOutside(false)
             setOnKeyListener(BaseDialogFragment.BackKeyListener(this@DeleteMeasurementWarningDialogFragment))
-            // The first and last segments use dark gray and the middle one white, so the deleted
-            // item stands out in the prompt.
+            // The question itself uses dark gray, while its middle segment and the optional label
+            // are white, so the deleted item stands out in the prompt.
             val color = ContextCompat.getColor(requireContext(), R.color.dark_gray)
+            val highlightColor = ContextCompat.getColor(requireContext(), R.color.white)
+            val measurementLabel = requireArguments().getString(MEASUREMENT_LABEL_KEY)
             (binding!! as ShapedTextAltBinding).detailText.text = SpannableBuilder()
                 .append(getString(R.string.delete_really), SpanStyle().color(color))
-                .append(getString(R.string.delete_power_wheels_measurement), SpanStyle().color(ContextCompat.getColor(requireContext(), R.color.white)))
+                .append(getString(R.string.delete_power_wheels_measurement), SpanStyle().color(highlightColor))
                 .append(getString(R.string.delete_power_wheels_from_db), SpanStyle().color(color))
+                .let { prompt ->
+                    // The label gets its own line, so it does not depend on the translated wording.
+                    if (measurementLabel.isNullOrBlank()) prompt
+                    else prompt.append("\n$measurementLabel", SpanStyle().color(highlightColor))
+                }
                 .build()
             (binding!! as ShapedTextAltBinding).titleText.setOnClickListener(DismissClickListener(this@DeleteMeasurementWarningDialogFragment))
             (binding!! as ShapedTextAltBinding).subtitleText.setOnClickListener(DeleteClickListener(this@DeleteMeasurementWarningDialogFragment))
@@ -168,3 +185,8 @@
  * round-trip.
  */
 private const val MEASUREMENT_RESULT_KEY: String = "measurement_result_key"
+
+/**
+ * Shared by create and onCreateDialog; the value under this key is null when no label was given.
+ */
+private const val MEASUREMENT_LABEL_KEY: String = "measurement_label_key"
